When the Forgotten Password test breaks, the failures are hard to read. A missing transaction ID is never checked and surfaces later as an unrelated failure. An unexpected question picks a wrong answer silently, and the unknown-user check fails without showing the server's response. Each failure should state what went wrong and include that response.

In `identifyAndAnswer` the identification response is parsed for a transaction ID and a question. Only the question is asserted non-null, with the raw response as the message. The transaction ID is never checked. If `<transactionId>` is missing, `transaction` is null and `pub` builds `<w:transaction_id>null</w:transaction_id>`. The verify step then runs against a transaction called "null" and fails with a confusing fault, or the reset fails later in the test. Either way the failure points away from the identification step, which is where the cause lies.

The answer choice has a similar gap. `question.contains("pet") == rightAnswer` treats any question without "pet" as the city question. If the server returns some other text, a right-answer run sends the wrong answer. The failure then shows up as "Too many incorrect answers" or a missing OID, when the real cause was an unexpected question. The stored-answer check also fails without showing which response leaked the answer.

The fix is to fail at the point of cause, with a sentence that says what is wrong and includes the response. I assert `transaction` non-null with its own message and give the existing question check a descriptive message. The stored-answer message gains the response. Before choosing an answer, I assert that the question contains "pet" or "city", which are the two questions registered for fpit1. No check is dropped: the question null check and the stored-answer check both remain, only with better messages.

The unknown-user check in the test is a bare `assertTrue(pub(...).contains("Fault"))`. When it fails, JUnit reports an AssertionError with no text. I keep the response in a variable and assert with a message that includes it, in the same way that `wrong` and `verified[1]` are already reported.

Two examples. If identification returns a question but no transaction ID, the current code continues with "null" and fails later. The new code fails at once with "no transactionId in the identification answer: " and the body. If the unknown ID "nobody-here" is accepted, the current failure has no message. The new one reads "an unknown user ID was not refused: " followed by the response.

@@ -49,8 +49,14 @@
             + "<w:Value>" + userId + "</w:Value></w:Filter></w:ForgottenPasswordSearch>");
         String transaction = first("<transactionId>([^<]+)<", identified);
         String question = first("<ATTR_VALUE>([^<]+)<", identified);
-        assertNotNull(identified, question);
-        assertFalse("the stored answer is not shown", identified.contains("Rex") || identified.contains("Paris"));
+        assertNotNull("no transactionId in the identification answer: " + identified, transaction);
+        assertNotNull("no question in the identification answer: " + identified, question);
+        assertFalse("the stored answer is shown in the identification answer: " + identified,
+            identified.contains("Rex") || identified.contains("Paris"));
+        // Only the two stored questions can be asked; anything else would make the answer below a
+        // guess, so it fails here rather than as a misleading wrong-answer fault later.
+        assertTrue("the question asked is neither of the stored ones: " + question,
+            question.contains("pet") || question.contains("city"));
         // Picks the answer from the question text: with rightAnswer true, a pet question gets Rex
         // and a city question gets Paris; with false the two are swapped.
         String answer = question.contains("pet") == rightAnswer ? "Rex" : "Paris";
@@ -75,8 +81,9 @@
         });
 
         // An unknown user ID faults at identification.
-        assertTrue(pub("new", "<w:ForgottenPasswordSearch><w:Filter index=\"0\"><w:Field>%USER_ID%</w:Field><w:Op>EQUALS</w:Op>"
-            + "<w:Value>nobody-here</w:Value></w:Filter></w:ForgottenPasswordSearch>").contains("Fault"));
+        String unknown = pub("new", "<w:ForgottenPasswordSearch><w:Filter index=\"0\"><w:Field>%USER_ID%</w:Field><w:Op>EQUALS</w:Op>"
+            + "<w:Value>nobody-here</w:Value></w:Filter></w:ForgottenPasswordSearch>");
+        assertTrue("an unknown user ID was not refused: " + unknown, unknown.contains("Fault"));
         // A single wrong answer already counts as too many.
         String wrong = identifyAndAnswer("fpit1", false)[1];
         assertTrue(wrong, wrong.contains("Too many incorrect answers were given"));
